When vendor info cannot be turned into JSON, customInvoke and createPluginInstance log the problem and still call the plugin with no arguments. The caller then gets an IllegalArgumentException about argument counts that hides the real cause. Both should stop before touching the plugin, even one that lacks the method, and throw an IllegalArgumentException that carries the JSON failure. The find-and-call steps are also repeated for every plugin method and should live in one place, so that the calls cannot drift apart. The creation debug line may now be written before the method lookup. Successful calls must behave as they do today.

The weakness sits in how the argument array is prepared. Both customInvoke and createPluginInstance start with an empty objects array, fill it inside a try block, and catch JSONException with nothing more than a log call. After the catch, execution carries on as if the array were ready. The method is looked up with its full parameter list, made accessible and invoked with whatever objects holds, which after a failed conversion is an array of length zero.

Take customInvoke with the function name "sendAccount" and vendor info whose conversion throws JSONException. Under the present lines the lookup asks for five parameter types and succeeds on a conforming plugin, then the reflective invoke receives zero arguments. Reflection rejects that with an IllegalArgumentException about the argument count. The plugin code never runs, which is right, but the exception blames the call's shape, when the trouble is in the vendor info.

With the new lines, the same input logs the same "[customInvoke], e = " entry and then throws immediately. The exception is still an IllegalArgumentException, but its message says that the vendor info could not be converted to JSON for customInvoke, and its cause is the JSONException itself. No lookup takes place. Someone reading the caller's stack trace gets the real reason without having to match it against an earlier log entry.

createPluginInstance has the same flaw with four parameters in place of five. There it is slightly more misleading, because the debug line saying that createInstance is being invoked is printed after the failed conversion, just before an invocation that is bound to be rejected. Throwing from the catch block means that this line no longer appears for a call that never had arguments to make.

I keep IllegalArgumentException on purpose. Client hands its queued tasks to customInvoke, and the two SDK loaders call createPluginInstance, so I don't want to add a checked exception that would break their compilation. Letting JSONException escape would do exactly that. Wrapping it in an InvocationTargetException would compile, but it would claim that the plugin's own method threw, which is false. An unchecked exception of the type that already comes out today is the compatible choice.

Returning quietly after the log would be worse than either. customInvoke returns nothing, so its caller would take a silent return for a delivered call, and createPluginInstance would return normally to its caller with no instance behind it. The failure has to stay a failure; it only needs to tell the truth about itself.

There is one ordering effect to accept. If the conversion fails and the plugin also lacks the method, the lookup currently runs first and NoSuchMethodException comes out. Afterwards the conversion failure wins, because nothing on the plugin is examined until the arguments exist. I think that is the better order: a call that cannot be composed has no reason to probe the plugin. It is a visible difference in a doubly broken case, though, so it belongs in the request.

The second half of the work is the repetition that lets such flaws spread. Six methods spell out the same sequence: get a public method by name and types, call setAccessible, invoke it on the target. Five of them fetch the instrumentation object once for its class and again as the target. I put the sequence into invokePublic, which takes the class and the target separately, and add invokeInstrumentation on top for the case where the class is simply the instrumentation's runtime class.

The split between those two helpers exists because of loadNativeSO. It receives clz and obj from outside and searches clz, not obj.getClass(). Deriving the class from the object would probably find the same method in practice, but it would quietly ignore a parameter. So loadNativeSO calls invokePublic directly and keeps its own class. For a libDir of "/data/lib", the method loadNativeLibrary still receives exactly that one string, now in an explicit one-element array; a null libDir also remains one null argument, as it does now.

pluginDestroyCall and pluginLowMemoryCall differ only in the method name, since both pass the plugin application object as a single Object. A third small helper, invokeLifecycle, takes that name. For "onDestroy" the lookup is still onDestroy(Object) and the argument is still what getAppImpl returns; "onLowMemory" works the same way. BaseService calls both with just a tag and an invoker, and their signatures and declared exceptions stay put.

I considered inferring the parameter types from the arguments, which would shorten the calls further. That would be wrong here. getMethod matches types exactly, so an application object would be searched for under its concrete class, where the plugin declares Object, and a null argument would have no type at all. The helpers therefore take the type array explicitly, and each call keeps stating the signature it expects from the plugin.

In initPluginServer the call stays inside its existing try block, so a plugin without initIotServices still ends in the logged "e3" entry and goes no further. The comment about the Object parameter still holds and stays next to the call. In createPluginInstance the check that method is not null disappears along with the local variable; it never did anything, because getMethod either returns a method or throws, and setAccessible had already dereferenced the result.

Dropping that local does shift the createInstance debug line. It now comes before the lookup, so a plugin that lacks the method produces the line and then NoSuchMethodException, where today only the exception appears. initPluginServer already logs ahead of its own lookup, so I find this consistent, and the text of the line is unchanged. Exceptions from the plugin's own code still reach the caller as InvocationTargetException, since no helper catches anything.

A test should use a small fake instrumentation with public methods that record their arguments. It should pin that customInvoke delivers five arguments in order and createInstance four, that onDestroy and onLowMemory each receive the application object, and that loadNativeLibrary is searched for on the class passed in. For the failure, vendor info whose conversion throws must give an IllegalArgumentException whose cause is the JSONException, with nothing recorded on the fake. A fake without createInstance should still give NoSuchMethodException when the conversion succeeds.

@@ -45,11 +45,44 @@
      */
     public static void loadNativeSO(Class<?> clz, Object obj, String libDir)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        String name = "loadNativeLibrary";
-        Class[] classes = new Class[] {String.class};
+        invokePublic(clz, obj, "loadNativeLibrary", new Class[] {String.class}, new Object[] {libDir});
+    }
+
+    /**
+     * Looks up a public method on clz by name and exact parameter types, including inherited ones,
+     * and calls it on target. Nothing is caught here, so each caller decides what a failure means.
+     */
+    private static void invokePublic(Class<?> clz, Object target, String name, Class[] classes, Object[] objects)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = clz.getMethod(name, classes);
         method.setAccessible(true);
-        method.invoke(obj, libDir);
+        method.invoke(target, objects);
+    }
+
+    /**
+     * Calls a public method of the plugin instrumentation, looked up on its runtime class.
+     */
+    private static void invokeInstrumentation(PluginInvoker invoker, String name, Class[] classes, Object[] objects)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object instrumentation = invoker.getInstrumentation();
+        invokePublic(instrumentation.getClass(), instrumentation, name, classes, objects);
+    }
+
+    /**
+     * Calls an instrumentation method whose only parameter is the plugin application object,
+     * declared as Object.
+     */
+    private static void invokeLifecycle(PluginInvoker invoker, String name)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        invokeInstrumentation(invoker, name, new Class[] {Object.class}, new Object[] {invoker.getAppImpl()});
+    }
+
+    /**
+     * Builds the exception for a plugin call whose arguments cannot be composed because the vendor
+     * info has no JSON form; the JSON failure is kept as the cause.
+     */
+    private static IllegalArgumentException vendorInfoFailure(String name, JSONException e) {
+        return new IllegalArgumentException("vendor info could not be converted to JSON for " + name, e);
     }
 
     /**
@@ -64,15 +97,15 @@
         // getMethod matches parameter types exactly, so the instrumentation must declare these
         // five types in this order.
         Class[] classes = new Class[] {Object.class, String.class, String.class, String.class, Handler.Callback.class};
-        Object[] objects = {};
+        Object[] objects;
         try {
             objects = new Object[] {invoker.getAppImpl(), SdkVendorInfo.getJson(sdkVendorInfo), funcName, paras, CallbackAdapter.IVOptCallback2HandlerCallback(callback)};
         } catch (JSONException e) {
             LocalLog.e(log, "[customInvoke], e = ", e);
-        }
-        Method method = invoker.getInstrumentation().getClass().getMethod("customInvoke", classes);
-        method.setAccessible(true);
-        method.invoke(invoker.getInstrumentation(), objects);
+            // Without the vendor info there is no valid argument list, so the plugin is not called.
+            throw vendorInfoFailure("customInvoke", e);
+        }
+        invokeInstrumentation(invoker, "customInvoke", classes, objects);
     }
 
     /**
@@ -115,15 +148,10 @@
 
         try {
             LocalLog.d("-----------< " + IotPluginServer.class.getName());
-            Class[] classes = new Class[] {Object.class};
-            Object[] objects = new Object[] {server};
-
             // Looked up with an Object parameter, so the plugin method must be declared as
             // initIotServices(Object).
-            Method method = invoker.getInstrumentation().getClass()
-                    .getMethod("initIotServices", classes);
-            method.setAccessible(true);
-            method.invoke(invoker.getInstrumentation(), objects);
+            invokeInstrumentation(invoker, "initIotServices",
+                    new Class[] {Object.class}, new Object[] {server});
         } catch (Exception e) {
             LocalLog.e(log, "[initPluginServer], e3 = ", e);
         }
@@ -162,7 +190,7 @@
 
         Class[] classes = new Class[] {Context.class, Object.class,
                 Handler.Callback.class, String.class};
-        Object[] objects = {};
+        Object[] objects;
         try {
             // The load listener is adapted to a Handler.Callback and the vendor info converted to
             // JSON text, matching the Context, Object, Handler.Callback, String lookup below.
@@ -171,14 +199,12 @@
                     SdkVendorInfo.getJson(sdkPluginInfo.getSdkVendorInfo())};
         } catch (JSONException e) {
             LocalLog.e(log, "[createPluginInstance], JSONException = ", e);
-        }
-        Method method = invoker.getInstrumentation().getClass().getMethod("createInstance", classes);
-        method.setAccessible(true);
-        if (method != null) {
-            LocalLog.d(log, "invoke " + invoker.getInstrumentation().getClass().getSimpleName() + " ==> " + sdkPluginInfo.getSdkVendorInfo());
-        }
+            // Without the vendor info there is no valid argument list, so no instance is created.
+            throw vendorInfoFailure("createInstance", e);
+        }
+        LocalLog.d(log, "invoke " + invoker.getInstrumentation().getClass().getSimpleName() + " ==> " + sdkPluginInfo.getSdkVendorInfo());
         // Any failure here propagates to the caller, and the account step below is then skipped.
-        method.invoke(invoker.getInstrumentation(), objects);
+        invokeInstrumentation(invoker, "createInstance", classes, objects);
 
         try {
             // Tuya 及三方平台账号信息通过customInvoke传入plugin
@@ -215,11 +241,7 @@
     public static void pluginDestroyCall(String log, PluginInvoker invoker) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         LocalLog.d(log, "invoke v1");
         //调用插件的onDestroy接口
-        Class[] classes = new Class[] {Object.class};
-        Object[] objects = new Object[] {invoker.getAppImpl()};
-        Method method = invoker.getInstrumentation().getClass().getMethod("onDestroy", classes);
-        method.setAccessible(true);
-        method.invoke(invoker.getInstrumentation(), objects);
+        invokeLifecycle(invoker, "onDestroy");
     }
 
     /**
@@ -228,11 +250,7 @@
     public static void pluginLowMemoryCall(String log, PluginInvoker invoker) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         LocalLog.d(log, "invoke v1");
         //调用插件的onLowMemory接口
-        Class[] classes = new Class[] {Object.class};
-        Object[] objects = new Object[] {invoker.getAppImpl()};
-        Method method = invoker.getInstrumentation().getClass().getMethod("onLowMemory", classes);
-        method.setAccessible(true);
-        method.invoke(invoker.getInstrumentation(), objects);
+        invokeLifecycle(invoker, "onLowMemory");
     }
 
     public static void videoCall(String log, PluginInvoker invoker, SdkVendorInfo sdkVendorInfo, String url, ViewGroup holder, Handler handler, IOperationCallback callback) {
